The question bean stores its eight lists and its four option/answer pairs only as separately named fields, so any code that works from a number has to write its own switch. That includes picking a list for a quiz type or walking the options to find the right one. Each such switch can pair the wrong field with a number, and nothing flags a number outside the range. I want a list, an option text or an answer value to be readable by its number, with out-of-range numbers rejected. The JSON shape must not change.

Today the outer bean has eight list fields, each with its own no-argument getter and one-argument setter. The nested question type has a topic, four option strings, four int answers and a topicId, again each with its own accessor pair. The class does nothing else. The only thing linking `option_1` to `answer_1` is the shared suffix, and the only thing giving the lists an order is their names.

Callers already work by number. The activity loads a question set from an `answerType` and branches to one getter per value. The test helper builds an array of the eight lists and indexes it with `type - 1`. It also has a `rightOption` helper that has to look at each answer field in turn. All of this selection logic is written outside the bean. The bean is where the numbering naturally belongs, because the field names already carry it.

I want read access by number on both levels. On the outer bean, a method takes a list number and returns that list. On the question, one method takes an option number and returns the option text, and another returns the paired answer value. I keep it read-only. Reading is what callers do: the data arrives from JSON through the ordinary setters, and nothing builds these beans piece by piece by number. Numbered setters would roughly double the size and serve no current use.

The numbering follows the fields: `listOne` is 1 and `listEight` is 8, and `option_1`/`answer_1` are 1 through `option_4`/`answer_4` at 4. Starting at 1 matches the names and the callers' habit of passing a type that starts at 1. There is one subtlety. The activity maps type 7 to `getListEight` and type 8 to `getListSeven`, and the test mirrors that swap. So the new list accessor counts by field name, not by the activity's quiz type. A caller with a different mapping keeps its own. I am not changing any caller, and the comments say plainly that the count is in field order so nobody reads it as a quiz-type mapping.

I implement each accessor as a plain switch over the number, returning the field directly. The code suggests a few alternatives. One is to build an array or List of the fields on each call and index it. That allocates for nothing and hides the field-to-number mapping inside array order. Another is to keep a cached array next to the fields, which could drift out of step with the individual setters. A switch keeps the mapping explicit, one case per field, in the same flat style as the rest of the file. It also cannot go stale, because it reads the field at the moment of the call.

Out-of-range numbers need a decision. Returning null for the list or option would look the same as a list or option that simply was never set. Returning 0 for the answer would look the same as an answer that was never set, since the field is a primitive int. Both would hide a caller's bug. So the default branch throws an `IllegalArgumentException` that names the bad number: "List number out of range: " for lists and "Option number out of range: " for both option text and answer. The answer accessor uses the option wording on purpose, because the number names the pair, not the answer on its own.

To give callers a bound they can loop against without hard-coding 8 or 4, I add two public static final constants: `LIST_COUNT` on the outer bean and `OPTION_COUNT` on the question. A loop from 1 to `OPTION_COUNT` can then visit each pair through the new accessors, which is what something like `rightOption` wants.

The stored format matters most here, since the bean is filled by `JSONObject.parseObject` and may also be written back out. The JSON library probably discovers properties through no-argument getters and single-argument setters and skips static fields. The new methods each take a parameter and the new constants are static, so they should add no property to parsing or serialising. I deliberately avoid anything like a no-argument "option count" getter, because that would likely appear as a new key in the output. That still needs checking against a round trip in the test, but the shapes chosen are those the library ignores.

A few examples. Take a bean parsed from JSON that has `listThree` populated and `listSeven` absent. Now, getting the third list means calling `getListThree` by name, and getting it from the number 3 needs a hand-written branch. With the change, `getList(3)` returns the same object as `getListThree()`, and `getList(7)` returns null, exactly as `getListSeven()` does, because the list was never set. `getList(0)` and `getList(9)` throw `IllegalArgumentException` with "List number out of range: 0" and "List number out of range: 9". Without the change there is no such call, and an off-by-one in a caller's own array indexing would surface as an `ArrayIndexOutOfBoundsException`, or not at all if the caller clamps.

For a question whose JSON gives `option_2` as some text and `answer_2` as 1 but leaves `answer_4` out, `getOption(2)` returns that text, `getAnswer(2)` returns 1, and `getAnswer(4)` returns 0. That is the same as `getAnswer_4()`, because the primitive field defaults to 0. `getOption(5)` and `getAnswer(0)` throw with "Option number out of range: 5" and "Option number out of range: 0". The accessors add no interpretation: a value of 0 still means either "not set" or a real 0, as before.

Nothing existing changes. The individual getters and setters keep their names and behaviour, @Keep still covers the class and the nested class, so the new methods survive shrinking too, and no field is renamed. Every existing use in the activity and its test compiles and behaves as before.

Some comments have to change because they would otherwise be incomplete or wrong. The class header says the class has only fields and plain accessors with no checks or logic. That stops being true once the numbered accessors check their range, so I reword it to say what is now checked and what still is not. The comment on the eight lists gains a note on the field-order numbering. The comment on `option_1` says nothing enforces the pairing. Strictly, the new accessors now follow that pairing, so I say so, while keeping the point that nothing limits the values.

A test should pin down that each number from 1 to 8 returns the identical object as the matching named getter, and that 1 to 4 does the same for option text and answer. It should check that 0 and the count plus one throw `IllegalArgumentException` for each accessor. It should check that an unset answer reads 0 through both paths. It should also check that serialising a parsed bean yields the same keys as before, which covers the format concern above.

@@ -1,7 +1,8 @@
 /*
  * Holds eight lists of questions, each question made of a topic text, four option texts, each
- * paired with an int answer value, and a topicId. The class has only fields and plain accessors,
- * with no checks or logic, so any list or string stays null until it is set. @Keep stops code
+ * paired with an int answer value, and a topicId. Besides the plain accessors, a list, an option
+ * text or an answer value can be read by its number, which rejects a number out of range; nothing
+ * else is checked, so any list or string stays null until it is set. @Keep stops code
  * shrinking from removing or renaming the class and its members, so the field and accessor names
  * stay exactly as written.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The eight lists are handled identically; nothing here links a list to a category, and each
-     * may be null or empty.
+     * may be null or empty. The numbered accessor counts them in field order, listOne as 1 through
+     * listEight as {@link #LIST_COUNT}.
      */
     private List<QuestionBean> listOne;
     private List<QuestionBean> listTwo;
@@ -27,6 +29,11 @@
     private List<QuestionBean> listSeven;
     private List<QuestionBean> listEight;
 
+    /**
+     * Number of lists, and the highest number accepted by {@link #getList(int)}.
+     */
+    public static final int LIST_COUNT = 8;
+
     public List<QuestionBean> getListOne() {
         return listOne;
     }
@@ -92,15 +99,50 @@
     }
 
     /**
+     * Returns the list numbered {@code number} in field order, from 1 for listOne to
+     * {@link #LIST_COUNT} for listEight; the list may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #LIST_COUNT}
+     */
+    public List<QuestionBean> getList(int number) {
+        switch (number) {
+            case 1:
+                return listOne;
+            case 2:
+                return listTwo;
+            case 3:
+                return listThree;
+            case 4:
+                return listFour;
+            case 5:
+                return listFive;
+            case 6:
+                return listSix;
+            case 7:
+                return listSeven;
+            case 8:
+                return listEight;
+            default:
+                throw new IllegalArgumentException("List number out of range: " + number);
+        }
+    }
+
+    /**
      * Nested static class, so questions can be created without an outer AnswerDetailBean; it is
      * kept from shrinking on its own.
      */
     @Keep
     public static class QuestionBean {
+        /**
+         * Number of option and answer pairs, and the highest number accepted by
+         * {@link #getOption(int)} and {@link #getAnswer(int)}.
+         */
+        public static final int OPTION_COUNT = 4;
+
         private String topic;
         /**
-         * Each option_N text is paired with answer_N by its numeric suffix alone; nothing in the
-         * class enforces the pairing or limits the values.
+         * Each option_N text is paired with answer_N by its numeric suffix; the numbered accessors
+         * follow the same pairing, but nothing in the class limits the values.
          */
         private String option_1;
         /**
@@ -197,5 +239,47 @@
         public void setAnswer_4(int answer_4) {
             this.answer_4 = answer_4;
         }
+
+        /**
+         * Returns the text of option {@code number}, from 1 to {@link #OPTION_COUNT}; the text
+         * may be null if it was never set.
+         *
+         * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #OPTION_COUNT}
+         */
+        public String getOption(int number) {
+            switch (number) {
+                case 1:
+                    return option_1;
+                case 2:
+                    return option_2;
+                case 3:
+                    return option_3;
+                case 4:
+                    return option_4;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns the answer value paired with option {@code number}, from 1 to
+         * {@link #OPTION_COUNT}; it reads as 0 if it was never set.
+         *
+         * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #OPTION_COUNT}
+         */
+        public int getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return answer_1;
+                case 2:
+                    return answer_2;
+                case 3:
+                    return answer_3;
+                case 4:
+                    return answer_4;
+                default:
+                    throw new IllegalArgumentException("Option number out of range: " + number);
+            }
+        }
     }
 }
